On the vehicle extra options screen, a choice made in one of the spinner rows does not last. When a row is bound again, for example after scrolling, its spinner goes back to the first option. Recreating the screen, for instance on rotation, loses every choice as well. The user may not notice, and then continues with values they did not pick.

Each row should keep showing the option chosen in it when it is rebound and after the screen is recreated. A selection callback that arrives without a view must not crash. What the screen sends on continuing stays as it is.

The problem sits in VehicleExtraOptionsHolder. Every call to bind creates a new ExtraOptionsAdapter from current.options and assigns it to spinner.adapter. Assigning an adapter to a Spinner resets its selection to position 0 whenever the adapter has items. Nothing after that assignment puts an earlier choice back, so each rebind shows the first option of the row.

The choice cannot be put back today because it is never recorded. The listener from optionsSpinnerListener has an empty onItemSelected and an empty onNothingSelected. The only place that knows the choice is the Spinner widget, and that widget belongs to a holder which RecyclerView is free to reuse for another row. The cause is therefore missing state, and the reset in bind is only where it shows.

A concrete case makes this clear. Suppose row 0 has three options and the user picks the one at position 2. The callback runs with position 2 and does nothing with it. If the row scrolls away, its holder is recycled and bind(0) runs later, the new ExtraOptionsAdapter leaves the spinner at position 0. With the new code, the callback stores 2 for row 0, and the later bind(0) reads that 2 and passes it to setSelection, so the third option is shown again.

I keep the choices in the fragment, in a map from row position to option position, next to vehicleExtraOptions. The fragment outlives both the holders and the view, so a view that is destroyed and built again for the same fragment instance finds the choices still there. A field in the holder would not work, since a recycled holder would carry its old value into a different row. A field in the adapter would handle recycling but would disappear along with the adapter.

Writing the choice into the VehicleExtra entries is another option, but it mixes screen state into an entity that arrives through the arguments. I would also have to check what else reads those objects. A map of two integers per row needs no knowledge of the entity and no change to it.

Row position is a reasonable key here. The rows come from vehicleExtraOptions, and bind indexes that list with the same position. The listener needs to know its row, so the getter becomes a function that takes the row, and each bind installs a listener for the row it has just bound. The comment that describes the getter is no longer true, so it is rewritten to explain why a new listener is created every time.

The order inside bind matters. I set the listener to null before replacing the adapter, because at that moment the holder may still carry the listener of the row it showed before. A callback raised during the swap must not be recorded under that earlier row. The stored selection is applied next, and only then is the new listener installed. A Spinner can also report its selection later, after layout, but it then reports the position that is current at that time, so the stored value is simply written again.

One consequence is that a row the user never touches also gets an entry. The Spinner reports its initial selection after the first layout, so such a row stores 0. That is harmless, because 0 is exactly what the spinner shows for that row without any stored value. I see no need to tell a default from a deliberate choice when the only use of the map is to show the same option again.

Stored positions also need a bounds check. State saved earlier could be restored against a row that now has fewer options. If 2 is stored and the row has only two options, spinner.count is 2, the condition selected < spinner.count is false, and the spinner stays at its default. An empty options list gives a count of 0, so setSelection is never called there either. Negative positions cannot enter the map, because onItemSelected only reports a real position.

The same callback has a second weakness that matters more once it does real work. Its view parameter is declared as the non-null type View, but the platform passes whatever getSelectedView returns, and that is null when no child has been laid out for the selected position. Kotlin checks non-null parameters on entry, so such a call throws a NullPointerException even though the body is empty. Declaring the parameter as View? removes that check, and the body does not use the view anyway.

I leave onNothingSelected without any action on purpose, but with a comment that says why. It can run when a spinner temporarily has no items, and that tells us nothing about what the user wants. Deleting the stored choice at that point would bring back the same loss in a less obvious form.

Rotation and process death need saved instance state, because the fragment is then a new instance with an empty map. RecyclerView does not save the state of its child views, so the spinners cannot do this by themselves. onSaveInstanceState writes the rows and their options as two int arrays taken from the keys and values of the same map, which iterate in the same order. For choices of 2 in row 0 and 1 in row 3, the arrays are 0, 3 and 2, 1, and zipping them on restore gives the same pairs back.

I restore in onCreate rather than in initView, although initView also receives savedInstanceState. A fragment on the back stack can be recreated without its view being built, and it can then be saved a second time. If the restore waited for initView, that second save would write an empty map over the real one. The two keys use a STATE_ prefix so that they stay apart from the ARG_ keys, which belong to the arguments bundle. getBundle keeps its signature, so EnrollmentActivity and VehicleEditActivity go on calling it as they do now.

A test should pick position 2 in a row, bind the same holder to another row and then back, and expect position 2 in the first row and the default in the other. A second test should recreate the fragment and expect the same choices, ideally also after two recreations without a view in between. Two smaller cases are a stored position beyond the end of a shorter list and a call to onItemSelected with a null view. Where the adapter is attached to its list still has to be checked before writing these, since the tests have to go through that list or bind holders directly.

@@ -4,7 +4,8 @@
  * message and the optional info text. It wires the main button to deliver the step job built from
  * the step container's current state. When no driver is cached in DraleLiaConnectManager, it also
  * requests the profile, which onNext stores for reuse. The inner adapter turns each extra option
- * entry into one spinner row.
+ * entry into one spinner row. The option chosen in each row is remembered by the fragment, so it is
+ * shown again when the row is rebound or the screen is recreated.
  */
 package it.dralelia.connect.fragments.onboarding.vehicle
 
@@ -45,6 +46,13 @@
      */
     private var vehicleExtraOptions = listOf<VehicleExtraOptions.VehicleExtra>()
 
+    /**
+     * Position of the selected option for each row, keyed by the row's position in
+     * vehicleExtraOptions. It lives in the fragment because the spinners are recycled and lose
+     * their selection on every bind. A row without an entry shows its first option.
+     */
+    private val selectedOptions = mutableMapOf<Int, Int>()
+
     private var driver: Driver? = null
 
     /**
@@ -53,6 +61,17 @@
     val listener: DraleliaTextChangeListener = object : DraleliaTextChangeListener() {
         override fun afterTextChanged(s: Editable) {
             updateButtonState()
+        }
+    }
+
+    /**
+     * Restores the selections here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelectedOptions(savedInstanceState)
         }
     }
 
@@ -124,6 +143,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map iterate in the same order, so equal indexes belong together.
+        outState.putIntArray(STATE_SELECTED_ROWS, selectedOptions.keys.toIntArray())
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Leaves the selections alone when either array is
+     * missing.
+     */
+    private fun restoreSelectedOptions(state: Bundle) {
+        val rows = state.getIntArray(STATE_SELECTED_ROWS) ?: return
+        val options = state.getIntArray(STATE_SELECTED_OPTIONS) ?: return
+        selectedOptions.clear()
+        selectedOptions.putAll(rows.zip(options))
+    }
+
     override fun getLayout(): Int = R.layout.fragment_vehicle_extra_options
 
     override fun getFooterView(): View {
@@ -143,6 +180,10 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_INFO_MESSAGE = "ARG_INFO_MESSAGE"
+
+        // Keys of the saved instance state, not of the arguments bundle.
+        private const val STATE_SELECTED_ROWS = "STATE_SELECTED_ROWS"
+        private const val STATE_SELECTED_OPTIONS = "STATE_SELECTED_OPTIONS"
 
         @JvmStatic
         fun getBundle(original: Bundle, title: String?, message: String?, infoMessage: String?, vehicle: VehicleExtraOptions?): Bundle {
@@ -179,25 +220,37 @@
             private val spinner: Spinner = itemView.findViewById<View>(R.id.spinner) as Spinner
 
             /**
-             * Each bind builds a new ExtraOptionsAdapter from that row's options. activity!!
-             * throws if the fragment is detached when a row binds.
+             * Each bind builds a new ExtraOptionsAdapter from that row's options, which resets the
+             * spinner to its first option, and then selects the remembered option again.
+             * activity!! throws if the fragment is detached when a row binds.
              */
             fun bind(position: Int) {
                 val current = vehicleExtraOptions[position]
+                // A recycled holder still has the listener of its previous row, which must not
+                // record anything while the adapter is replaced.
+                spinner.onItemSelectedListener = null
                 spinner.adapter = ExtraOptionsAdapter(activity!!, R.layout.item_brand_card, R.id.brand, current.options.toTypedArray())
-                spinner.onItemSelectedListener = optionsSpinnerListener
+                val selected = selectedOptions[position]
+                // A restored position may lie beyond the end of a list that has become shorter.
+                if (selected != null && selected < spinner.count) {
+                    spinner.setSelection(selected)
+                }
+                spinner.onItemSelectedListener = optionsSpinnerListener(position)
             }
 
             /**
-             * A getter, so every access creates a new listener object instead of sharing one.
+             * Creates a new listener for every bind, because each one records the selection under
+             * the row it was created for.
              */
-            private val optionsSpinnerListener: AdapterView.OnItemSelectedListener
-                get() = object: AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-
+            private fun optionsSpinnerListener(row: Int): AdapterView.OnItemSelectedListener =
+                object : AdapterView.OnItemSelectedListener {
+                    // The view is null when the selected item has not been laid out yet.
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        selectedOptions[row] = position
                     }
+
                     override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                        // The spinner has no items at the moment; the remembered option is kept.
                     }
                 }
         }
